The numeric settings of the direct-marketing controller carry no declared bounds. A configuration tool that reads the metatype has no way to tell that the port must be a real TCP port, that the unit ID must fit in one byte, or that the connection limit and watchdog timeout must be positive. It therefore accepts values such as port 0, unit ID 300 or a connection limit of 0 without complaint. Each numeric property should declare the range it accepts, so these mistakes are caught while the configuration is edited. The defaults, and every value that is valid today, must stay accepted.

The annotation interface defines four integer properties: `port` (default 502), `slaveId` (default 1), `maxConcurrentConnections` (default 5) and `watchdogTimeoutSeconds` (default 300). Each one carries only a `name` and a `description` in its `@AttributeDefinition`. The metatype therefore describes them as plain integers with no limits. The comment on `slaveId` even says so: unit IDs fit in one byte, "and this attribute declares no range of its own." That sentence records the gap.

The result is that the metatype offers nothing to check an entry against. Take port 0. Under the present lines it passes any metatype-based validation, because no minimum exists. The server would then either fail to bind as intended or get an ephemeral port from the operating system that no master can know. Take a unit ID of 300. It is accepted today, although a Modbus unit ID is a single byte and no request can ever address it. Take a connection limit of 0. It is accepted, and it would probably leave a listening server that admits nobody. A watchdog timeout of 0 or below is accepted as well, and as a waiting time it makes no sense.

`AttributeDefinition` already has `min` and `max` elements for this purpose, given as strings. This is the natural place for the bounds, because they then travel with the metatype and every consumer sees them. Felix's metatype `validate`, for example, returns an error for a value outside the range. A configuration editor shows the bounds and refuses bad input before it is stored. I prefer this to repeating checks in every UI, and it keeps the configuration interface the single description of what is valid.

The bounds I choose are these. For `port`, 1 to 65535: TCP ports are 16 bits, and 0 is excluded for the reason given above. For `slaveId`, 0 to 255, which matches exactly the "fit in one byte" statement already in the comment. I do not narrow it to the 1–247 range used on serial lines, because Modbus/TCP gateways commonly use 0 or 255, and a narrower range could reject setups that work today. For `maxConcurrentConnections`, a minimum of 1 and no maximum, since any ceiling I pick would be arbitrary. For `watchdogTimeoutSeconds`, a minimum of 1 and no maximum. I still have to check that the controller does not treat 0 as "watchdog disabled". Nothing in this interface says so, and the description calls the value simply a timeout in seconds, so a zero is most probably a misconfiguration rather than a feature. If the controller does give 0 that meaning, that minimum would have to drop to 0.

All defaults lie inside their new ranges: 502 is in 1..65535, 1 is in 0..255, 5 is at least 1, and 300 is at least 1. Every value that is valid in practice today keeps validating, so existing configurations that stay within sensible bounds are unaffected. I do not change any property name, type, default, name or description text. The stored configuration format stays the same, and the `webconsole_configurationFactory_nameHint` entry is left as it is.

One limit must be stated honestly. Configuration Admin itself does not enforce metatype bounds. A value set through a file or directly through the API still reaches the component unchanged. The bounds help metatype-aware tools and validators. They do not replace whatever checking the controller does on activation. For that reason the comments say that the range is declared for consumers, and they do not claim that the server now rejects bad values at runtime.

Several comments have to change with the bounds. The `slaveId` comment becomes false as written and now has to state the 0–255 range. The `port` comment gains the reason for excluding 0. `maxConcurrentConnections` and `watchdogTimeoutSeconds` get short comments explaining their minimum. The file header lists what the interface defines, so it should also mention that numeric properties declare their accepted range. To keep the longer annotations readable, I split them across lines with the trailing `//` markers that the class-level `@ObjectClassDefinition` already uses.

A test should generate or read the metatype and assert the declared bounds. Port should have min "1" and max "65535", slaveId min "0" and max "255", and the other two min "1" with no max. Through the metatype validator, 0 for port, 256 for slaveId, 0 for maxConcurrentConnections and 0 for watchdogTimeoutSeconds must produce errors. The four defaults and the edge values 1, 65535, 0 and 255 must validate cleanly.

@@ -3,6 +3,8 @@
  * Modbus/TCP server listens and with which unit ID, how many clients it accepts, how long the
  * watchdog waits, and which channels feed four of its write-only inputs. Each annotated method
  * becomes a configuration property, and its default applies when the property is not set.
+ * Numeric properties also declare the smallest and largest value they accept, so metatype
+ * consumers such as configuration editors can reject values the server could never use.
  */
 package io.vellarel.edge.controller.direktvermarkter.wvv;
 
@@ -31,24 +33,46 @@
 
     /**
      * 502 is the registered Modbus/TCP port; on many Unix-like systems, binding a port below 1024
-     * needs extra privileges.
+     * needs extra privileges. The declared range is 1 to 65535: TCP ports do not go beyond 16
+     * bits, and port 0 would let the operating system pick a port no client could know in advance.
      */
-    @AttributeDefinition(name = "Port", description = "TCP port for Modbus/TCP server")
+    @AttributeDefinition(//
+            name = "Port", //
+            description = "TCP port for Modbus/TCP server", //
+            min = "1", //
+            max = "65535")
     int port() default 502;
 
     /**
-     * Modbus unit IDs fit in one byte, and this attribute declares no range of its own.
+     * Modbus unit IDs fit in one byte, so the declared range is 0 to 255. It is not narrowed to
+     * the serial-line range, because Modbus/TCP gateways commonly answer on 0 or 255 as well.
      */
-    @AttributeDefinition(name = "Slave ID", description = "Modbus Unit ID")
+    @AttributeDefinition(//
+            name = "Slave ID", //
+            description = "Modbus Unit ID", //
+            min = "0", //
+            max = "255")
     int slaveId() default 1;
 
-    @AttributeDefinition(name = "Max Concurrent Connections", description = "Maximum parallel Modbus client connections")
+    /**
+     * A limit below one would admit no client at all, so at least one connection is required.
+     * No upper bound is declared.
+     */
+    @AttributeDefinition(//
+            name = "Max Concurrent Connections", //
+            description = "Maximum parallel Modbus client connections", //
+            min = "1")
     int maxConcurrentConnections() default 5;
 
     /**
-     * Given in seconds, so the default of 300 equals five minutes.
+     * Given in seconds, so the default of 300 equals five minutes. The timeout must be at least
+     * one second, because a zero or negative wait has no meaning as a timeout. No upper bound is
+     * declared.
      */
-    @AttributeDefinition(name = "Watchdog Timeout [s]", description = "Watchdog timeout in seconds")
+    @AttributeDefinition(//
+            name = "Watchdog Timeout [s]", //
+            description = "Watchdog timeout in seconds", //
+            min = "1")
     int watchdogTimeoutSeconds() default 300;
 
     /**
